When an alarm_settings message carries a sound, enabled or backlight byte that does not decode to a known constant, the getters can hand back null silently. That null looks exactly like a field that was never present, so bad device data goes unnoticed. Passing null to the sound, enabled or backlight setters fails with a bare NullPointerException that does not say which field was wrong. I want undecodable values reported with the field name and raw value, and null setter arguments rejected with a message naming the field. Return values and exception types must stay as they are.

Three fields in this message are neither plain numbers nor strings: sound is decoded into an AlertMode, and enabled and backlight are decoded into a Flag. Each getter reads the raw byte as a Short through getFieldShortValue. If the raw value is null it returns null. Otherwise it returns AlertMode.fromCode(value) or Flag.fromValue(value) directly. Whatever the decoder gives back, the caller gets, and nothing is recorded anywhere. The class has no logger at all and imports nothing.

The gap I care about is the case where a raw value is present but does not correspond to a constant. I can't see how AlertMode.fromCode and Flag.fromValue treat an unknown code. Probably they return null, since that is the usual shape for these lookups, but that still has to be checked. If they do, getSound returns null for a message that plainly carries a sound byte. The caller cannot tell that apart from a message without one. The comment in getBacklight already warns callers to check for null, but it only speaks of an absent field. A device sending a tone code the profile does not know about, or a corrupt byte, simply disappears.

The setters have the mirror problem. setSound reads sound.code, setBacklight reads backlight.value, and setEnabled reads enabled.value, all without a check. Their comments say so openly: a null argument throws NullPointerException, and the one in setSound adds that this happens instead of clearing the field. That behaviour is documented and callers may rely on the exception type, so I keep it. What is missing is context. A stack trace pointing into setFieldValue's argument list shows which alarm field was being set only through the setter's name. A message naming the field costs nothing.

I add a java.util.logging Logger named after the class. That needs imports of Level and Logger, which the file currently lacks. The standard library logger avoids pulling in any framework the file does not already use. I declare it as a private static final field together with two small private static helpers, right after the static block that builds ALARM_SETTINGS. Putting them there keeps the new machinery in one place instead of scattering it between accessors. Textual order does not matter here, because the static block never touches the logger.

The first helper, logDecoded, takes the field name, the raw Short and the decoded result, and returns the result unchanged. If the decoded result is null, it logs a WARNING such as "alarm_settings sound holds raw value 200, which does not map to a known constant; returning null". Otherwise it logs the raw and decoded values at FINEST, behind an isLoggable check, so normal reads do no formatting work. Because it returns its third argument as is, each getter keeps exactly the value it returns today. Only the side effect is new.

I considered logging inside each getter inline. That would repeat the same condition and message format three times. The next enum-typed field added to this message would then have to copy it again. A generic helper with a type parameter for the decoded value handles AlertMode and Flag alike, and the call site stays one line: return logDecoded("sound", value, AlertMode.fromCode(value)).

The early return for an absent field stays as it is and stays silent. Absent fields are normal in FIT data, and logging every missing sound or backlight would be noise, not diagnostics. The warning fires only for the ambiguous case, where data was present and got lost in decoding. If the decoders throw on unknown codes instead of returning null, the warning path simply never fires and nothing else changes. That is another reason I only hook the result and do not try to anticipate the decoder's behaviour.

The second helper, requireArgument, takes a field name and a value. If the value is non-null it returns it. If it is null, it logs a WARNING that the setter was called with null and the field is left unchanged, then throws a NullPointerException with the message "alarm_settings sound must not be null" (or enabled, or backlight). The exception type is the same one the direct dereference raises today, so any caller catching NullPointerException behaves identically. The field really is left unchanged, because the throw happens before setFieldValue is reached. Each setter then reads requireArgument("sound", sound).code and so on.

I chose to throw a NullPointerException myself rather than call Objects.requireNonNull. I want the warning logged on the same path, and requireNonNull would need a separate null check anyway. I also do not turn a null argument into clearing the field. That would quietly change documented behaviour and could write a different value into saved data, which is not what this task asks for. The comments inside those three setters currently say the argument is "dereferenced directly" and that .value is read on null. Those descriptions become inaccurate, so I reword them. They now say that a null argument throws NullPointerException naming the field, and the one in setSound still adds that this happens instead of clearing it. The getSound comment gains a note about the warning.

For a concrete example, take a message whose sound byte is 200, and assume fromCode returns null for it. Today getSound returns null and nothing is logged. With the change, getSound still returns null, and one WARNING line records field sound with raw value 200. For a backlight byte of 1, which presumably maps to a Flag constant, the return value is that constant both before and after. With FINEST enabled, a trace line shows raw value 1 and the constant it decoded to. For setEnabled(null), today the call throws a NullPointerException from reading enabled.value. Afterwards it throws a NullPointerException whose message reads "alarm_settings enabled must not be null", preceded by a warning in the log.

One detail of the formatting is that the log messages go through MessageFormat placeholders. Apostrophes would be interpreted as quote characters there, so I keep the message text free of them. Large raw numbers could also pick up locale grouping. Raw values here are single bytes carried in a Short, so that does not arise for these three fields.

Nothing else in the class moves. The constants, the ALARM_SETTINGS definition, the constructors, and every numeric and string accessor keep their exact lines. The 65535 final argument and the 0 array index in the touched calls are unchanged too, so the existing comment about every accessor passing those still holds. No public name is added or renamed; the logger and both helpers are private.

A test should pin down three things. First, getSound, getEnabled and getBacklight return the same values as before for absent fields, valid codes and an unknown code. Second, the unknown-code case emits exactly one WARNING that carries the field name and raw value, which a test Handler attached to the class's logger can capture. Third, each of the three enum setters still throws NullPointerException on null, now with a message containing the field name, and leaves the previously stored value intact. A read after the failed set should return the old value.

@@ -1,4 +1,7 @@
 package com.garmin.health;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements the AlarmSettings profile message.
@@ -48,6 +51,52 @@
 	}
 
 	/**
+	 * Logger for decoding and argument problems in this message. Raw field values that do not map
+	 * to a known constant, and null arguments to the enum setters, are reported here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AlarmSettingsMesg.class.getName());
+
+	/**
+	 * Reports how a present raw enum or flag value decoded and returns the decoded value unchanged.
+	 * A null result is logged as a warning, because the caller otherwise receives the same null as
+	 * for an absent field.
+	 *
+	 * @param field
+	 *            profile name of the field being read
+	 * @param raw
+	 *            raw value read from the message, never null here
+	 * @param decoded
+	 *            constant the raw value decoded to, or null
+	 * @return decoded, unchanged
+	 */
+	private static <T> T logDecoded(String field, Short raw, T decoded) {
+		if (decoded == null) {
+			LOGGER.log(Level.WARNING, "alarm_settings {0} holds raw value {1}, which does not map to a known constant; returning null", new Object[] { field, raw });
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "alarm_settings {0} raw value {1} decoded to {2}", new Object[] { field, raw, decoded });
+		}
+		return decoded;
+	}
+
+	/**
+	 * Rejects a null argument to one of the enum or flag setters with a message that names the
+	 * field. The exception type is NullPointerException, the same one a direct dereference raises.
+	 *
+	 * @param field
+	 *            profile name of the field being set
+	 * @param value
+	 *            argument passed to the setter
+	 * @return value, when it is not null
+	 */
+	private static <T> T requireArgument(String field, T value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "alarm_settings {0} setter called with null; the field is left unchanged", field);
+			throw new NullPointerException("alarm_settings " + field + " must not be null");
+		}
+		return value;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public AlarmSettingsMesg() {
@@ -117,10 +166,11 @@
 		// a default.
 		Short value = getFieldShortValue(BACKLIGHT, 0, 65535);
 		// An absent field returns null rather than a Flag. Callers must check for null before use.
+		// A present value that decodes to null is logged as a warning before null is returned.
 		if (value == null) {
 			return null;
 		}
-		return Flag.fromValue(value);
+		return logDecoded("backlight", value, Flag.fromValue(value));
 	}
 
 	/**
@@ -155,7 +205,7 @@
 		if (value == null) {
 			return null;
 		}
-		return Flag.fromValue(value);
+		return logDecoded("enabled", value, Flag.fromValue(value));
 	}
 
 	/**
@@ -205,12 +255,13 @@
 	 *         Bits: 8 <BR>
 	 */
 	public AlertMode getSound() {
-		// A missing sound returns null. Otherwise the raw code is handed to AlertMode.fromCode.
+		// A missing sound returns null. Otherwise the raw code is handed to AlertMode.fromCode, and
+		// a code that decodes to null is logged as a warning before null is returned.
 		Short value = getFieldShortValue(SOUND, 0, 65535);
 		if (value == null) {
 			return null;
 		}
-		return AlertMode.fromCode(value);
+		return logDecoded("sound", value, AlertMode.fromCode(value));
 	}
 
 	/**
@@ -249,9 +300,9 @@
 	 *            Bits: 8 <BR>
 	 */
 	public void setSound(AlertMode sound) {
-		// sound is dereferenced directly, so passing null throws NullPointerException instead of
-		// clearing the field.
-		this.setFieldValue(SOUND, 0, sound.code, 65535);
+		// Passing null for sound throws NullPointerException naming the field instead of clearing
+		// the field.
+		this.setFieldValue(SOUND, 0, requireArgument("sound", sound).code, 65535);
 	}
 
 	/**
@@ -285,8 +336,8 @@
 	 *            Units: none <BR>
 	 */
 	public void setBacklight(Flag backlight) {
-		// Passing null for backlight throws NullPointerException when .value is read.
-		this.setFieldValue(BACKLIGHT, 0, backlight.value, 65535);
+		// Passing null for backlight throws NullPointerException naming the field.
+		this.setFieldValue(BACKLIGHT, 0, requireArgument("backlight", backlight).value, 65535);
 	}
 
 	/**
@@ -300,8 +351,8 @@
 	 *            Units: none <BR>
 	 */
 	public void setEnabled(Flag enabled) {
-		// Passing null for enabled throws NullPointerException when .value is read.
-		this.setFieldValue(ENABLED, 0, enabled.value, 65535);
+		// Passing null for enabled throws NullPointerException naming the field.
+		this.setFieldValue(ENABLED, 0, requireArgument("enabled", enabled).value, 65535);
 	}
 
 	/**
